When an interstitial fails to load, the helper just logs the error and leaves nothing cached until some other code asks for an ad again. One brief network hiccup can therefore cost the next ad opportunity. A failed load should be tried again on its own after a short pause, only a few times in a row, and never for an activity that has gone away.

Today `onAdFailedToLoad` logs the message and code, sets `interstitialAd` to null and `isLoading` to false, and stops there. That state is clean, since a later request is free to start, but nothing in the callback starts one. The cache stays empty until another caller happens to ask. Callers such as the home and settings screens go straight to the show functions, so a missing ad is probably discovered only at the moment it is wanted, when it is too late to load one.

I want the failure callback to schedule the next attempt, because it already has both `activity` and `adUnitId` and knows the load has ended. Repeating at once would hit the same network problem, so I wait 10 seconds with `delay`. I also cap the repeats at two, so a permanent error such as a bad ad unit does not produce endless requests. The repeat goes through `loadInterstitial` itself instead of calling `InterstitialAd.load` directly, so whatever conditions that function applies to an ordinary request also apply to a repeated one. The coroutine runs on `Dispatchers.Main`, as the ads library expects its load calls on the main thread.

Take a load that fails three times in a row. Under the present lines, the first failure leaves `interstitialAd` null and no further request follows. With the change, the first failure raises `loadRetries` from 0 to 1 and the second raises it from 1 to 2, each followed by a new request 10 seconds later. The third failure finds `loadRetries` at 2, sets it back to 0 and stops, so there are three requests in total. If the second request succeeds instead, `onAdLoaded` stores the ad and resets the counter from 1 to 0.

Another caller may start its own load during the pause, and that load may fail too. Without protection, each failure would queue its own repeat, so `isRetryPending` keeps it to one, and it has to be checked before the counter. Otherwise a foreign failure could reset the count while the last repeat is still waiting. A repeat can also come to nothing, because the activity is finishing or destroyed, or because `loadInterstitial` declines to start. In that case `isLoading` is false afterwards and I clear the counter, so a later failure gets its full two repeats. If a different load is in progress at that point, the counter stays and that load's callback decides. The coroutine holds the activity for at most the 10-second pause, which I accept for a short, bounded wait.

A test with a controllable main dispatcher should pin down that three straight failures give exactly three requests, that a success resets the counter, that two failures within one pause queue a single repeat, and that a destroyed activity gets no further request. The log text and the values set on failure stay as they are.

@@ -54,6 +54,21 @@
     var isLoading = false
 
     /**
+     * A failed load is repeated this many times in a row, then the next caller has to ask again.
+     */
+    private const val MAX_LOAD_RETRIES = 2
+    private const val LOAD_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Retries used in the current row of failures. Back to 0 on success or when the row ends.
+     */
+    private var loadRetries = 0
+    /**
+     * Keeps a second failure during the pause from queueing another retry.
+     */
+    private var isRetryPending = false
+
+    /**
      * This object only ever sets it to true, so observers see only the first successful load.
      */
     val adLoadedState = MutableLiveData(false)
@@ -94,11 +109,30 @@
                 )
                 interstitialAd = null
                 isLoading = false
+
+                if (isRetryPending) return
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    loadRetries = 0
+                    return
+                }
+
+                loadRetries++
+                isRetryPending = true
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(LOAD_RETRY_DELAY_MS)
+                    isRetryPending = false
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        loadInterstitial(activity, adUnitId)
+                    }
+                    // No load was started, so this row of failures ends here.
+                    if (!isLoading) loadRetries = 0
+                }
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("interstitial_ad_log", "Ad was loaded. $adUnitId")
                 interstitialAd = ad
+                loadRetries = 0
                 isLoading = false
                 // Written only on the first load, so later loads do not re-notify observers.
                 if (adLoadedState.value == false) {
